When an arbitrary XML node meets a child element whose tag its factory does not know, the factory quietly returns no factory for it, and the child (with everything below it) is probably dropped. That is a sensible default, but some documents carry vendor-specific sub-elements that should survive a parse. Today the only way to keep them is to register every tag ahead of time. Factories for arbitrary nodes need an opt-in that keeps unrecognized children, and their own unrecognized descendants, as arbitrary nodes. The default behaviour must stay exactly as it is now.

The Factory nested in ArbitraryXmlNode overrides getFactory. It asks the generic factory for the factory registered under the child's tag, and if that call throws XMLParseException it swallows the exception and returns null. The comment there says a null return is fine for the arbitrary class, so the parser probably treats it as "no factory for this child" and skips the element. The class comment promises that unrecognized attributes and children are preserved. That holds for attributes, because parseAttributes calls touchAll on the map. For children it only holds when their tags were registered on the factory beforehand.

So the gap is a policy with no switch. A factory built as new ArbitraryXmlNode.Factory(true, attrs) for a Text element keeps its known children. Any other child tag is gone, and so is whatever sits beneath it. Elsewhere in the program, factories like this are built inline, with boolean and array arguments, as entries in other factories' child lists. Subclasses such as the Shapes and VisioDocument factories also delegate to this getFactory through super. Whatever I add has to leave all of those getting null for unknown tags exactly as today.

I considered adding a constructor overload that takes an extra boolean. Factory(boolean, boolean) would sit beside Factory(boolean, String[]), and a call such as Factory(true, null) would still resolve to the String[] overload, since null cannot be a boolean. It also multiplies the three existing constructors. A chaining method on the factory, setPreserveUnknownChildren(boolean), returns the factory itself. It reads naturally at the inline construction sites, for example new ArbitraryXmlNode.Factory(false).setPreserveUnknownChildren(true), and it touches no existing signature. A small query, isPreservingUnknownChildren, lets code and tests see the setting.

The state is one private field, unknownChildFactory, defaulting to null. getFactory then ends by returning that field instead of a literal null. When the option is off the field is null, so the result is identical to today for every factory, including subclass factories that never call the new method. When the option is on, the field holds a fallback factory. It is created with allowText set to true, since arbitrary content may well carry text and a text-rejecting fallback would turn a preserved child into a parse failure. Its own unknownChildFactory points back at itself, so every level below an unknown tag is preserved too. The self-reference is only ever returned, never followed, so it cannot recurse. It also avoids creating a new factory for every child encountered.

The fallback is a plain ArbitraryXmlNode.Factory even when the option is set on a subclass factory. That is deliberate. An unknown child of a Shapes element is not a shape, and the subclass's createXmlDocumentElement should not be applied to it. Nodes made by the fallback are ArbitraryXmlNode instances, so their parseAttributes still touches every attribute and unknown attributes on preserved children do not cause complaints either.

There is one subtlety in the catch. XMLParseException from super.getFactory probably means "tag not registered", but it might in principle signal something else. Today every such exception becomes null. With the option on, every such exception yields the fallback instead. That is consistent with what the option means: whatever this factory cannot handle is kept verbatim rather than dropped. With the option off, nothing changes. Calling the method with false clears the field again, so toggling is symmetric.

Take an example: a factory built with allowText true and attribute IX, given <Text IX="0"><cp IX="1"/></Text> where cp is not registered. Under the present lines, getFactory("cp", ...) catches the exception and returns null, and the cp element is skipped. Under the new lines with the option off, it returns unknownChildFactory, which is null, so the result is the same. With the option on, it returns the fallback, which creates ArbitraryXmlNode "cp" and touches IX="1". For <Text><cp><pp/></cp></Text>, the fallback is asked for pp. It has no registered tags, so super throws, and the fallback returns itself, so pp is kept under cp.

Beyond the field, the method pair and the return, the comments need mending. The class comment should say plainly that unrecognized child tags are skipped unless the factory is asked to preserve them. The Factory comment should mention the option. The getFactory javadoc should state what comes back for an unrecognized tag. The comment beside the return currently says null is fine, and it should now also explain the alternative. No imports are needed, and the node constructor and parseAttributes stay as they are.

A test should pin down three things. First, a default factory still returns null for an unregistered tag. Second, after setPreserveUnknownChildren(true) it returns a non-null factory whose isPreservingUnknownChildren is true, and that factory returns itself for a further unknown tag. Third, calling setPreserveUnknownChildren(false) afterwards brings back the null result. A parse of a small document with a nested unknown element should show the subtree kept with the option on and absent with it off.

@@ -2,14 +2,24 @@
 
 /**
  * This element is created when an unknown XML element is encountered.  It preserves all
- * of the unrecognized attributes and children.
+ * of the unrecognized attributes and the children whose tags are known to its factory.
+ * Children with unrecognized tags are skipped, unless the factory has been asked to
+ * preserve them with {@link Factory#setPreserveUnknownChildren(boolean)}, in which case
+ * they are kept as ArbitraryXmlNode elements as well.
  */
 class ArbitraryXmlNode extends GenericXmlNode {
 	/**
 	 * This class defines methods used by all abstract factories relating to XML parsing.
+	 * Optionally, it also supplies a factory for child tags it does not recognize.
 	 */
 	@SuppressWarnings("hiding")
 	static class Factory extends GenericXmlNode.Factory {
+
+		/**
+		 * Factory used for child tags that this factory does not recognize, or null when
+		 * such children are to be skipped.
+		 */
+		private Factory unknownChildFactory = null;
 
 		/**
 		 * @see com.ti.ccstudio.grace.internal.parser.GenericXmlNode.Factory#GenericXmlNode.Factory(boolean, String[], String[], IXmlDocumentElementFactory[])
@@ -39,6 +49,32 @@
 			super(allowText);
 		}
 
+		/**
+		 * Controls what happens to child elements whose tags this factory does not recognize.
+		 * By default such children are skipped.  When preservation is enabled, each of them is
+		 * parsed as an ArbitraryXmlNode that allows text and in turn preserves its own
+		 * unrecognized children, so the whole unrecognized subtree is kept.
+		 * @param preserve true to preserve unrecognized children, false to skip them
+		 * @return this factory, to allow chaining after construction
+		 */
+		Factory setPreserveUnknownChildren(boolean preserve) {
+			if (preserve) {
+				Factory fallback = new Factory(true);
+				fallback.unknownChildFactory = fallback;
+				unknownChildFactory = fallback;
+			} else {
+				unknownChildFactory = null;
+			}
+			return this;
+		}
+
+		/**
+		 * @return true if unrecognized child elements are preserved rather than skipped
+		 */
+		boolean isPreservingUnknownChildren() {
+			return unknownChildFactory != null;
+		}
+
 		/* (non-Javadoc)
 		 * @see com.ti.ccstudio.grace.internal.parser.GenericXmlNode.Factory#createXmlDocumentElement(java.lang.String)
 		 */
@@ -53,7 +89,8 @@
          * @param attributes set of key/pairs values from XML element tag
          * @param parent Parent of this xmlFactory
          * @param parserContext contextual information describing the state of the parser
-         * @return IXmlDocumentElementFactory
+         * @return IXmlDocumentElementFactory registered for the tag; for an unrecognized tag,
+         *         null, or the preserving factory if unrecognized children are preserved
          */
         @Override
         public IXmlDocumentElementFactory getFactory(String tag, AttributeMap attributes, IXmlDocumentElement parent,
@@ -61,11 +98,12 @@
             try {
                 return super.getFactory(tag, attributes, parent, parserContext);
             } catch (XMLParseException e) {
-                // Do nothing.  Fall through to return null
+                // Do nothing.  Fall through to the factory for unrecognized children
             }
 
-            // For the Arbitrary class, a return of null is fine.
-            return null;
+            // For the Arbitrary class, a return of null is fine.  Unless unrecognized
+            // children are being preserved, unknownChildFactory is null.
+            return unknownChildFactory;
         }
 	}
 
